When a list entry supplies only one of its two soft-key labels, the centered label painter still draws that single key in its own half of the screen, so a lone key sits off to one side. A lone label should be centered across the full width, with its touch origin following it.

drawCenterLabel draws each label over centerKeyImage and stores the image position as the touch origin. leftX is always (screenWidth / 2 - image width) / 2, and rightX is always screenWidth / 2 plus the same amount. So each key is centered in its half of the screen whether or not the other key is drawn. An id of -1, or an id with no text, skips that side entirely, which leaves the remaining key stranded. With a width of 480 and an image 100 wide, a left-only entry lands at x 70 and a right-only entry at x 310. The middle of the screen stays empty. ListMenu passes each entry's leftLabelId and rightLabelId straight through, so any entry with a single action probably shows this lopsided layout.

The painter already decides "is this side drawable" with the same test at each if. I want to compute that test once for each side, as hasLeft and hasRight, before either side is drawn, because the left side's position now depends on whether the right side will be drawn. When the partner is missing, the position becomes (screenWidth - image width) / 2. This matches how the half-screen formula is written, just over the full width. I considered an extra parameter for callers, but the layout follows from the ids alone, and every existing call site would have needed changing.

With both labels present nothing moves: 480 wide still gives 70 and 310. With only one label, either side lands at (480 - 100) / 2 = 190. The touch x follows, so it is 191 for the left side because of the existing + 1, and 190 for the right. The vertical placement, the 700 to 900 band's quarter offset, the text centering inside the image, and leftItem/rightItem storage stay as they are. With both ids missing, nothing is drawn, as before. The comment about half-screen centering has to mention the new case.

A test should check the 480/100 case for left-only, right-only and both. It should also check that an id whose text is null counts as missing, so the other key moves to the center.

@@ -336,14 +336,20 @@
       // ListMenu.barY) / 2. For 320, 20 and 40 it gives 220.
       int labelY = screenHeight + (barHeight << 3) - ListMenu.barHeight >> 1;
       this.display.bitmapFont.setFrameSet(this.display.frameSetA);
+      boolean hasLeft = leftId != -1 && this.display.textTable.getText(leftId) != null;
+      boolean hasRight = rightId != -1 && this.display.textTable.getText(rightId) != null;
       int textWidth;
-      if(leftId != -1 && this.display.textTable.getText(leftId) != null) {
+      if(hasLeft) {
          String leftLabel = this.display.textTable.getText(leftId);
          textWidth = this.display.bitmapFont.stringWidth(leftLabel);
          this.display.bitmapFont.prepare(leftLabel);
          // Each label image is centered in its half of the screen. For width 480 and an image 100
          // wide, leftX is (240 - 100) / 2 = 70, and the right image starts at 240 + 70 = 310.
+         // A label drawn without its partner is centered on the whole screen instead: x 190.
          int leftX = (screenWidth / 2 - centerKeyImage.getWidth()) / 2;
+         if(!hasRight) {
+            leftX = (screenWidth - centerKeyImage.getWidth()) / 2;
+         }
          // Widths 700 to 900 raise the image by a quarter of barHeight instead of half, but the
          // stored touch y below still uses half.
          if(screenWidth >= 700 && screenWidth <= 900) {
@@ -358,10 +364,13 @@
          GameScreen.ys[GameScreen.slotSoftLeft] = labelY - (barHeight >> 1);
       }
 
-      if(rightId != -1 && this.display.textTable.getText(rightId) != null) {
+      if(hasRight) {
          String rightLabel = this.display.textTable.getText(rightId);
          textWidth = this.display.bitmapFont.stringWidth(rightLabel);
          int rightX = screenWidth / 2 + (screenWidth / 2 - centerKeyImage.getWidth()) / 2;
+         if(!hasLeft) {
+            rightX = (screenWidth - centerKeyImage.getWidth()) / 2;
+         }
          if(screenWidth >= 700 && screenWidth <= 900) {
             g.drawImage(centerKeyImage, rightX, labelY - (barHeight >> 2), 20);
          } else {
